The framed grid icon can only be drawn entirely in theme colours. A screen that wants the nine squares in an accent of its own, with the frame left in its theme colour, has no way to ask for it, because tinting the whole vector recolours the frame as well. Please let callers obtain the same icon with one chosen colour for all nine squares. An unspecified colour should fall back to the theme colours. The existing icon must keep its look and its cached instance, whichever variants have been requested before it.

Today createIcon is the only way to get this icon, and its single parameter, keys, says nothing about colour. It returns IconCache.icon if that is set. Otherwise it builds the vector, stores it and returns it. Each of the nine squares has its fill written into its own addPath call as a theme lookup, so a caller has no influence over the squares at all.

The usual workaround in Compose is to tint the vector when it is drawn. The usual tint replaces the colour of everything that is painted, so the frame and the squares end up identical. What is missing is a two-tone result, in which the frame keeps the colour from theme.dispatch(87386) and only the grid changes. That distinction has to be made while the vector is built, because afterwards the icon is drawn as a single image.

The cache shapes the design more than the drawing does. IconCache.icon is one slot with no record of which colours went into it. If a recoloured icon were stored there, the next createIcon call would return it to a screen that expects theme colours. If the new request read the slot first, it would get the theme icon and ignore the requested colour. The variant therefore has to stay away from the slot in both directions.

I considered an extra parameter with a default on createIcon. That would put two behaviours into one function, one that uses the cache and one that must not. Kotlin also mangles the JVM name of a function that takes an inline class such as Color, so the compiled form of createIcon would change even for callers that never pass a colour. A separate createTwoToneIcon leaves the existing signature alone and makes the difference plain at the call site.

Both functions need the same drawing, so I move the construction into a private buildIcon that takes the grid colour. createIcon keeps the cache check, calls buildIcon and stores the result. createTwoToneIcon simply returns what buildIcon gives it. The theme value, the name and the default sizes are then handled once, and the two icons cannot drift apart in shape.

For "no colour chosen" I use Color.Unspecified rather than a nullable Color. It is the value Compose itself uses for this meaning, and takeOrElse from the graphics package works directly with it. It also settles an edge case: a caller that passes Color.Unspecified to createTwoToneIcon gets the theme colours for the squares, instead of a SolidColor wrapped around a value that is not a real colour.

takeOrElse is inline and runs its block only when the colour is unspecified. With a real colour, the nine theme lookups for the squares do not run, while the frame lookup still does. With Color.Unspecified they run in the same order as today, from id 2097218 for the first square to id 109232 for the last, so createIcon asks the theme for the same values as before.

The nine squares are at present nine copies of the same path that differ only in coordinates and colour id. Putting the fallback into each copy would work, but the new rule would be buried among some seventy lines of geometry. I add a private addSquare extension on ImageVector.Builder that takes the left edge, the top edge and the colour. Each square then becomes one call, and it is easy to check that all nine follow the same rule.

The geometry has to come out unchanged. The first square today moves to (10, 10.5), goes horizontally to 8, vertically to 12.5, horizontally back to 10, vertically to 10.5 and closes. addSquare(8f, 10.5f, ...) moves to left + 2f, which is 10, and top, which is 10.5, then goes to 8, to 12.5, to 10 and to 10.5, and closes. All these values are multiples of one half, so the Float additions are exact and the path nodes are equal.

As an example of the colours, suppose a screen wants red squares. Under the present code the middle square, at x 11 and y 13.5, is always filled from theme id 2119064, and no argument changes that. With the new code, createTwoToneIcon(Color.Red) fills that square and the other eight with red, while the frame still takes its colour from id 87386. createIcon(keys) still fills the middle square from id 2119064.

A sequence shows why the cache must be left alone. Suppose IconCache.icon is null, and a screen calls createTwoToneIcon(Color.Red) and then createIcon(keys). The first call leaves the slot null, so the second builds the theme icon, stores it and returns it. In the reverse order, the first call fills the slot, and the red request still gets a freshly built red icon. A second createIcon call returns the stored instance in either order.

The cost is that every createTwoToneIcon call builds a new vector. I accept that, because a cache keyed by colour would need a policy for how many entries to keep, and nothing here suggests that many colours are in use. A composable that calls it can hold the result with remember, keyed on the colour, and the KDoc tells callers to keep the result. The new function does not ask for keys, since createIcon's own body does not read that parameter either.

Some comments need care. The opening comment mentions only the cached icon, so it gains a sentence about the other form. The KDoc on createIcon refers to the path building "below", which is no longer in that function, so it now points to buildIcon. The comment above the squares says that each has its own theme colour, which becomes true only when no grid colour is given. The remark about storing the result moves together with the assignment it explains.

A test should start with an empty IconCache and check three things. First, createTwoToneIcon(Color.Red) has ten paths in its group, the first with the theme fill and the other nine with SolidColor(Color.Red), and IconCache.icon is still null afterwards. Second, two createIcon calls return the same instance, even with a two-tone request between them. Third, createTwoToneIcon(Color.Unspecified) equals the createIcon result without being the same instance, which holds as long as the theme gives stable values.

@@ -3,13 +3,15 @@
  * reporting an event name that it builds at click time. Its dispatch method is an id-keyed entry
  * point that leads back to onClick. The companion builds a 24-by-24 ImageVector, a framed outline
  * with a three-by-three grid of small squares whose sizes and colours come from AppTheme2. It
- * keeps the result in IconCache so that later calls reuse it.
+ * keeps the result in IconCache so that later calls reuse it. A two-tone form of the same icon
+ * takes the colour of the squares from the caller and is never cached.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
@@ -65,16 +67,31 @@
 
     companion object {
         /**
-         * A cached icon is returned at once, so the theme lookups and path building below run only
-         * while IconCache.icon is null.
+         * A cached icon is returned at once, so this function calls buildIcon, with its theme
+         * lookups and path building, only while IconCache.icon is null.
          */
         fun createIcon(keys: ConstantsHolder12): ImageVector {
             val cached = IconCache.icon
             if (cached != null) return cached
+            val result = buildIcon(Color.Unspecified)
+            // Storing the result makes every later call return this same ImageVector instance.
+            IconCache.icon = result
+            return result
+        }
+
+        /**
+         * Builds the icon with all nine squares in gridColor while the frame keeps its theme
+         * colour; Color.Unspecified leaves the squares in their theme colours too. IconCache is
+         * neither read nor written, so callers should keep the result instead of asking again.
+         */
+        fun createTwoToneIcon(gridColor: Color): ImageVector = buildIcon(gridColor)
+
+        // Draws the icon for both functions above, without touching IconCache.
+        private fun buildIcon(gridColor: Color): ImageVector {
             val theme = AppTheme2
             // The default width and height are Floats from AppTheme2 wrapped as Dp; the path
             // coordinates below use the fixed 24-unit viewport.
-            val result = ImageVector.Builder(
+            return ImageVector.Builder(
                 name = NameDecoder.decode("", (NameSeed.current() xor 0xfffff6f8.toInt()).toShort()),
                 defaultWidth = Dp(theme.dispatch(1703989) as Float),
                 defaultHeight = Dp(theme.dispatch(589843) as Float),
@@ -116,85 +133,31 @@
                         horizontalLineTo(7f)
                         close()
                     }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(87386) as Long).toULong())))
-                    // The next nine paths are 2-by-2 squares placed at x 8, 11 and 14 and y 10.5,
-                    // 13.5 and 16.5, three units apart, each filled with its own theme colour.
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(10f, 10.5f)
-                        horizontalLineTo(8f)
-                        verticalLineTo(12.5f)
-                        horizontalLineTo(10f)
-                        verticalLineTo(10.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(2097218) as Long).toULong())))
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(13f, 10.5f)
-                        horizontalLineTo(11f)
-                        verticalLineTo(12.5f)
-                        horizontalLineTo(13f)
-                        verticalLineTo(10.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(1616606) as Long).toULong())))
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(16f, 10.5f)
-                        horizontalLineTo(14f)
-                        verticalLineTo(12.5f)
-                        horizontalLineTo(16f)
-                        verticalLineTo(10.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(699074) as Long).toULong())))
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(10f, 13.5f)
-                        horizontalLineTo(8f)
-                        verticalLineTo(15.5f)
-                        horizontalLineTo(10f)
-                        verticalLineTo(13.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(1966142) as Long).toULong())))
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(13f, 13.5f)
-                        horizontalLineTo(11f)
-                        verticalLineTo(15.5f)
-                        horizontalLineTo(13f)
-                        verticalLineTo(13.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(2119064) as Long).toULong())))
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(16f, 13.5f)
-                        horizontalLineTo(14f)
-                        verticalLineTo(15.5f)
-                        horizontalLineTo(16f)
-                        verticalLineTo(13.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(1201532) as Long).toULong())))
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(10f, 16.5f)
-                        horizontalLineTo(8f)
-                        verticalLineTo(18.5f)
-                        horizontalLineTo(10f)
-                        verticalLineTo(16.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(1135994) as Long).toULong())))
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(13f, 16.5f)
-                        horizontalLineTo(11f)
-                        verticalLineTo(18.5f)
-                        horizontalLineTo(13f)
-                        verticalLineTo(16.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(1267070) as Long).toULong())))
-                    addPath(pathData = PathBuilder().apply {
-                        moveTo(16f, 16.5f)
-                        horizontalLineTo(14f)
-                        verticalLineTo(18.5f)
-                        horizontalLineTo(16f)
-                        verticalLineTo(16.5f)
-                        close()
-                    }.nodes, stroke = null, fill = SolidColor(Color((theme.dispatch(109232) as Long).toULong())))
+                    // The nine squares sit at x 8, 11 and 14 and y 10.5, 13.5 and 16.5, three units
+                    // apart. Each takes gridColor, or its own theme colour if that is unspecified.
+                    addSquare(8f, 10.5f, gridColor.takeOrElse { Color((theme.dispatch(2097218) as Long).toULong()) })
+                    addSquare(11f, 10.5f, gridColor.takeOrElse { Color((theme.dispatch(1616606) as Long).toULong()) })
+                    addSquare(14f, 10.5f, gridColor.takeOrElse { Color((theme.dispatch(699074) as Long).toULong()) })
+                    addSquare(8f, 13.5f, gridColor.takeOrElse { Color((theme.dispatch(1966142) as Long).toULong()) })
+                    addSquare(11f, 13.5f, gridColor.takeOrElse { Color((theme.dispatch(2119064) as Long).toULong()) })
+                    addSquare(14f, 13.5f, gridColor.takeOrElse { Color((theme.dispatch(1201532) as Long).toULong()) })
+                    addSquare(8f, 16.5f, gridColor.takeOrElse { Color((theme.dispatch(1135994) as Long).toULong()) })
+                    addSquare(11f, 16.5f, gridColor.takeOrElse { Color((theme.dispatch(1267070) as Long).toULong()) })
+                    addSquare(14f, 16.5f, gridColor.takeOrElse { Color((theme.dispatch(109232) as Long).toULong()) })
                 }
             }.build()
-            // Storing the result makes every later call return this same ImageVector instance.
-            IconCache.icon = result
-            return result
+        }
+
+        // Adds a filled 2-by-2 square whose top left corner is at (left, top).
+        private fun ImageVector.Builder.addSquare(left: Float, top: Float, color: Color) {
+            addPath(pathData = PathBuilder().apply {
+                moveTo(left + 2f, top)
+                horizontalLineTo(left)
+                verticalLineTo(top + 2f)
+                horizontalLineTo(left + 2f)
+                verticalLineTo(top)
+                close()
+            }.nodes, stroke = null, fill = SolidColor(color))
         }
     }
 }
